The repositories test says that its lookups have to match on provider as well as name, but it cannot show that. The linked repositories have different names, so a get or delete that ignored the provider would still pass. Make the test prove the claim: when one name is linked under two providers, each must be readable with its own ARN, connection and provider, and deleting one must leave the other in place. This matters because deleting or returning the wrong provider's repository is exactly the mistake this test should catch. Keep every existing check.

The create loop links org/a under RepositoryProvider.Github and org/b under RepositoryProvider.Bitbucket, and the comment above it says that because the providers differ, the get must match on provider as well as name. That conclusion does not follow. The names differ too, so the name alone already identifies each record. The provider passed to getRepository could be dropped anywhere between the request and the lookup and nothing here would notice. The header states the name and provider rule as fact, so the test is claiming coverage it does not have.

Take the get for org/b with Bitbucket against a lookup that compares only names. With the present data there is one org/b, so it comes back with the ARN ending in bitbucket:org/b and the connection arn:conn/org/b, and every assertion holds. A lookup that compares only the provider does equally well, because only one repository is on Bitbucket. The delete has the same hole: the name in the response is org/b whichever half of the key is ignored, and the following get throws ResourceNotFoundException because no other org/b was ever linked.

The cure is in the data more than in the assertions. I want org/b linked twice, once under Github and once under Bitbucket, with org/a staying as it is on Github. Then each half of the key is ambiguous by itself for org/b on Github: the name matches two records and so does the provider. Renaming org/a to org/b would be smaller, but it would lose the case where two repositories share a provider and differ in name, and org/a is also the natural name to keep for the rest of the scenario. Three records cover both directions.

The connection ARN needs care. Today it is built from the name alone, so both org/b records would get arn:conn/org/b and the connection assertion could no longer tell them apart. I prefer to spell the connection out next to each name and provider, with the provider in the path, over deriving it from the enum's text form, which would tie the fixture to how that type prints. The expected Bitbucket value therefore becomes arn:conn/bitbucket/org/b, which is as strict as before and now distinguishes the two.

With the new data, a name-only lookup that returns its first match gives the Github record for the Bitbucket get, so the ARN ends in github:org/b and the first assertion fails. One that returns its last match gets the Bitbucket read right by luck, so I also read org/b under Github and check its ARN, connection and provider; there the same lookup returns arn:conn/bitbucket/org/b where arn:conn/github/org/b is expected. A provider-only lookup that takes the first match hands back org/a for that second read, and the ARN check catches it.

For the delete, the name in the response stops being enough, since both candidates are called org/b, so the provider of the returned repository has to be checked as well. After that the Github org/b must still be readable with its own connection, which rules out a delete that removes every record of that name. The existing assertThrows stays and keeps proving that the Bitbucket one is gone. I place the surviving read before it, because the comment on the closing Unit explains that the block would otherwise end on the exception assertThrows returns, and that should remain true.

Two things rest on code elsewhere. The stand-in service has to store repositories under both parts of the key; it probably does, as the ARN already joins provider and name, but if it keys on name alone the third create would replace the second and the Github read would fail, which is the kind of fault this test ought to expose. The delete response also has to carry the provider, which is likely since it returns the removed repository. The header's description of two repositories and the comment over the loop both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Links two repositories through ProtonClient, reads one back, reads a sync status written
- * straight into standIn, and then deletes a repository and checks that it is gone. Repositories
- * are looked up by name and provider together, so each call repeats the pair that the create loop
- * used.
+ * Links three repositories through ProtonClient, two of them under one name with different
+ * providers, and reads both namesakes back. It then reads a sync status written straight into
+ * standIn, deletes one namesake, and checks that it is gone while the other is still there.
+ * Repositories are looked up by name and provider together, so each call repeats the pair that the
+ * create loop used.
  */
 package aws.sdk.kotlin.services.proton
 
@@ -23,18 +24,28 @@
 class RepositoriesTest : StandInTest() {
     @Test
     fun `repositories are linked, read, synced and deleted`() = runBlocking {
-        // The two repositories use different providers, so the get below must match on provider as
-        // well as name.
-        for ((name, provider) in listOf("org/a" to RepositoryProvider.Github, "org/b" to RepositoryProvider.Bitbucket)) {
+        // org/b is linked under both providers and Github holds two names, so the calls below must
+        // match on provider as well as name. Each repository has its own connection ARN, which
+        // tells the two org/b records apart.
+        for ((name, provider, connection) in listOf(
+            Triple("org/a", RepositoryProvider.Github, "arn:conn/github/org/a"),
+            Triple("org/b", RepositoryProvider.Github, "arn:conn/github/org/b"),
+            Triple("org/b", RepositoryProvider.Bitbucket, "arn:conn/bitbucket/org/b"),
+        )) {
             client.createRepository(CreateRepositoryRequest {
-                this.name = name; this.provider = provider; connectionArn = "arn:conn/$name"; tags = listOf(Tag { key = "team"; value = "x" })
+                this.name = name; this.provider = provider; connectionArn = connection; tags = listOf(Tag { key = "team"; value = "x" })
             })
         }
         val b = client.getRepository(GetRepositoryRequest { name = "org/b"; provider = RepositoryProvider.Bitbucket }).repository!!
         // The ARN joins the lower-case provider and the name with a colon, giving bitbucket:org/b.
         assertEquals("arn:aws:proton:us-east-1:123456789012:repository/bitbucket:org/b", b.arn)
-        assertEquals("arn:conn/org/b", b.connectionArn)
+        assertEquals("arn:conn/bitbucket/org/b", b.connectionArn)
         assertEquals(RepositoryProvider.Bitbucket, b.provider)
+        // The same name under the other provider is a separate repository.
+        val namesake = client.getRepository(GetRepositoryRequest { name = "org/b"; provider = RepositoryProvider.Github }).repository!!
+        assertEquals("arn:aws:proton:us-east-1:123456789012:repository/github:org/b", namesake.arn)
+        assertEquals("arn:conn/github/org/b", namesake.connectionArn)
+        assertEquals(RepositoryProvider.Github, namesake.provider)
 
         // The record is written in wire form, with upper-case enum strings and numeric times, so
         // the assertions test the client's decoding.
@@ -55,8 +66,14 @@
         // Only the commit event carries an externalId, so index 1 is the one to check.
         assertEquals("c1", sync.events[1].externalId)
 
-        // Delete returns the removed repository, so its name can be read from the response.
-        assertEquals("org/b", client.deleteRepository(DeleteRepositoryRequest { name = "org/b"; provider = RepositoryProvider.Bitbucket }).repository!!.name)
+        // Delete returns the removed repository. Both candidates are named org/b, so the provider
+        // is what shows that the right one was removed.
+        val deleted = client.deleteRepository(DeleteRepositoryRequest { name = "org/b"; provider = RepositoryProvider.Bitbucket }).repository!!
+        assertEquals("org/b", deleted.name)
+        assertEquals(RepositoryProvider.Bitbucket, deleted.provider)
+        // The Github namesake survives, and only the Bitbucket one is gone.
+        val survivor = client.getRepository(GetRepositoryRequest { name = "org/b"; provider = RepositoryProvider.Github }).repository!!
+        assertEquals("arn:conn/github/org/b", survivor.connectionArn)
         assertThrows<ResourceNotFoundException> { runBlocking { client.getRepository(GetRepositoryRequest { name = "org/b"; provider = RepositoryProvider.Bitbucket }) } }
         // Keeps the test's return type Unit, which JUnit requires; otherwise the block would end
         // on the exception returned by assertThrows.
